The result card does not hold up when the user raises the system font size. The coloured 宜 / 忌 tags stay the same size while their character grows, so the character ends up larger than its patch. The two texts are still squeezed into half a card each and break after a few characters. The arrow on the "more" row also stays small beside its enlarged label. The card should stay readable at large font sizes: tags and arrow keep pace with the text, and each tagged text gets the full card width. At the default font size nothing should look different.

The card mixes two units that drift apart. Text is measured in sp and follows the system font scale, while the tag patch and the arrow are measured in dp and do not. At a font scale of 1.0 the two agree, so the layout looks right. Once the user enlarges the font, the text grows and everything sized to hold it or sit beside it stays put.

The tag shows this most plainly. ResultTag draws 14sp text inside a box fixed with size(24.dp). With plain linear scaling at 2.0, a 14sp full-width character needs about 28dp, and the box still offers 24dp. The character cannot fit, and since the tag is the only thing that says which text is the good one and which the bad one, losing part of it costs meaning as well as looks.

The second problem is width. The present row gives each half weight(1f), so a 300dp body leaves 150dp per half, and the 24dp tag and smallSpacing come out of that. At scale 1.0 the text has 126dp minus smallSpacing. At 2.0 it has the same number of dp, but each character takes twice the room. If titleSmall is the usual 14sp, a line holds at most four full-width characters, so even a short phrase turns into a tall, thin column next to another one.

So I want two things that belong together: sizes that accompany text should follow the font, and the pair of texts should stop sharing one line when the font is large. Doing only the first would make the second worse, because a bigger tag takes still more from a half that is already too narrow. Doing only the second would leave the character bursting out of its patch.

For the sizes I use one small helper, scaledWithFont, on Dp. It reads the dp number as sp and converts it back to dp through LocalDensity. I prefer that to multiplying by fontScale, because newer Android versions do not enlarge all text sizes by the same factor. Going through toDp uses whatever conversion the density itself defines, so the patch does not outgrow the text on a separate rule of its own.

The helper takes the larger of the converted value and the plain one. Users can also choose a font smaller than the default. At 0.85 a straight conversion would shrink the 24dp tag to about 20.4dp, which nobody needs and which would alter a card that is fine today. With the lower bound, the tag is 24dp for every scale up to 1.0 and grows only above it. At 1.0 the conversion returns the same 24dp, so the default look is kept.

For the layout, I switch on LocalDensity.current.fontScale. Below 1.3 the two tagged texts stay in the same Row with equal weights. From 1.3 upwards they go into a Column, one per line, each with the full width and smallSpacing between them. The value is a judgement: 1.3 is a common upper step among font size settings, and by then a half-width column has lost roughly a quarter of its capacity. It sits in a named constant, so it is easy to tune.

Measuring the available width with BoxWithConstraints is the obvious alternative, and it would also react to very narrow windows. I decide against it because it composes its content during measurement and does not support intrinsic measurements. If some screen places this card in a parent that asks for intrinsic height, that could start to throw. The font scale is known at composition time, carries no such risk, and is the actual cause of the trouble here.

Another option is to keep the halves side by side and cap the text with an ellipsis. That tidies the card by hiding words from exactly the people who asked for larger ones, so I rule it out. Letting the card get taller is the better trade.

Taking the 300dp body again at 2.0 with linear scaling: the stacked line is 300dp wide, the tag becomes 48dp, and the text gets 252dp minus smallSpacing instead of 126dp minus smallSpacing. At 28dp per character that is about eight or nine characters per line where there were at most four. The 28dp character now sits comfortably in a 48dp patch. At 1.0 the same body still gives two halves of 150dp with a 24dp tag in each.

Between those points there is a middle band. At 1.15 the texts remain side by side and the tag becomes about 27.6dp, so each text loses a few dp of width compared with today. I accept that, since the alternative is a tag that lags behind its character, and the text still wraps within its own half because it keeps its weight inside the tagged line.

Both arrangements need the same content, and today the two halves are already written out twice, differing only in the character, the colour and the text. Adding a stacked form on top would make four copies. I therefore move the tag and its text into a private TaggedText that takes a modifier, so the Row passes weight(1f) and the Column passes fillMaxWidth(). Its inside keeps the present alignment, end padding, colour and titleSmall style, which keeps the side-by-side form as it is.

The arrow gets the same treatment as the tag. It sits after a 4dp gap next to a label in bodyMedium and is sized by iconSize alone, so it shrinks relative to that label as the font grows. Applying scaledWithFont to iconSize fixes the proportion, and the gap can stay at 4dp. This relies on iconSize being a Dp like the other dimensions, which is probably so given how it is passed to size. ResultTag keeps its signature, and any other place that uses it gets the growing patch too, which is the right outcome because its 14sp text grows there as well. The comments that promise a fixed 24dp box or speak of a tag row need to be brought in line.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the good and bad texts should share a top edge and the tag should measure 24dp. At 0.85 the tag should still be 24dp. At 1.3 exactly, the bad text should lie below the good one, which fixes the inclusive bound, while 1.15 should keep them side by side. At 2.0 the tag should be larger than 24dp. It is also worth checking that with showExtras false no tags appear at any scale, since both arrangements live under that one condition.

@@ -1,7 +1,8 @@
 /*
  * Renders a result card inside a Compose column. It is an outer padded, bordered card whose
  * content calls this same function again with kind 1 to lay out the body. The body can show a row
- * of two tagged texts side by side, then either a clickable lock image or the title followed by a
+ * of two tagged texts side by side (stacked one per line when the system font is large), then
+ * either a clickable lock image or the title followed by a
  * clickable "more" row. The single onClick callback is wired to whichever of those two clickable
  * areas is on screen. All spacing and colours come from ThemeDimens and ThemeColors, and ResultTag
  * draws the small coloured tags.
@@ -34,12 +35,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrivex.bamai.smart.R
 import com.fenrivex.bamai.ui.theme.ThemeColors
 import com.fenrivex.bamai.ui.theme.ThemeDimens
+
+// From this system font scale upwards the two tagged texts are stacked, because half of the card
+// is then too narrow to hold more than a few characters per line.
+private const val STACKED_TAGS_FONT_SCALE = 1.3f
 
 // kind 0 renders the padded outer card, kind 1 renders the inner card's body.
 @Composable
@@ -82,56 +89,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The tag row and its trailing spacer appear only with showExtras. Without it the body
-            // is just the title text.
+            // The tagged texts and their trailing spacer appear only with showExtras. Without it
+            // the body is just the title text.
             if (showExtras) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Both halves use weight(1f), so the row splits its width evenly whatever the
-                    // text lengths. For example, a 300dp body gives each half 150dp.
+                if (LocalDensity.current.fontScale >= STACKED_TAGS_FONT_SCALE) {
+                    // With a large font each tagged text gets the full body width.
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(ThemeDimens.smallSpacing)
+                    ) {
+                        TaggedText(
+                            tag = "宜",
+                            tagColor = ThemeColors.goodColor,
+                            text = goodText,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        TaggedText(
+                            tag = "忌",
+                            tagColor = ThemeColors.badColor,
+                            text = badText,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                } else {
                     Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
                     ) {
-                        ResultTag(
-                            text = "宜",
-                            color = ThemeColors.goodColor,
-                            modifier = Modifier.padding(end = ThemeDimens.smallSpacing)
-                        )
-                        // weight(1f) lets the text take only what remains after the 24dp tag and
-                        // its end padding. Long text therefore wraps inside its own half instead
-                        // of pushing into the other half.
-                        Text(
+                        // Both halves use weight(1f), so the row splits its width evenly whatever
+                        // the text lengths. For example, a 300dp body gives each half 150dp.
+                        TaggedText(
+                            tag = "宜",
+                            tagColor = ThemeColors.goodColor,
                             text = goodText,
-                            modifier = Modifier.weight(1f),
-                            color = ThemeColors.titleColor,
-                            style = MaterialTheme.typography.titleSmall
-                        )
-                    }
-                    // This half mirrors the first one, using badColor and badText.
-                    Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        ResultTag(
-                            text = "忌",
-                            color = ThemeColors.badColor,
-                            modifier = Modifier.padding(end = ThemeDimens.smallSpacing)
-                        )
-                        Text(
+                            modifier = Modifier.weight(1f)
+                        )
+                        TaggedText(
+                            tag = "忌",
+                            tagColor = ThemeColors.badColor,
                             text = badText,
-                            modifier = Modifier.weight(1f),
-                            color = ThemeColors.titleColor,
-                            style = MaterialTheme.typography.titleSmall
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
-                // Separates the tag row from the lock image or title below it.
+                // Separates the tagged texts from the lock image or title below them.
                 Spacer(modifier = Modifier.height(ThemeDimens.contentPadding))
             }
 
@@ -194,12 +196,12 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Spacer(modifier = Modifier.width(4.dp))
-                        // The arrow is sized by iconSize so it lines up beside the text after the
-                        // 4dp gap.
+                        // The arrow starts from iconSize and grows with the font, so it keeps its
+                        // proportion to the text after the 4dp gap.
                         Image(
                             painter = painterResource(id = R.drawable.home_arrow),
                             contentDescription = "箭头",
-                            modifier = Modifier.size(ThemeDimens.iconSize)
+                            modifier = Modifier.size(ThemeDimens.iconSize.scaledWithFont())
                         )
                     }
                 }
@@ -208,13 +210,48 @@
     }
 }
 
+/** A [ResultTag] followed by the text it labels, which wraps in the width left beside the tag. */
+@Composable
+private fun TaggedText(tag: String, tagColor: Color, text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ResultTag(
+            text = tag,
+            color = tagColor,
+            modifier = Modifier.padding(end = ThemeDimens.smallSpacing)
+        )
+        // weight(1f) lets the text take only what remains after the tag and its end padding. Long
+        // text therefore wraps inside this row instead of pushing past it.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.titleColor,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/** This size grown along with the system font scale, but never smaller than its plain dp value. */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    // Converting through sp follows the same scaling rule as text, even where it is not linear.
+    val sizeInSp = value.sp
+    return maxOf(this, with(LocalDensity.current) { sizeInSp.toDp() })
+}
+
 /** A one-character tag (宜 / 忌) on a rounded patch of its colour. */
 @Composable
 fun ResultTag(text: String, color: Color, modifier: Modifier = Modifier) {
-    // The caller's modifier is applied first, so padding it carries sits outside the fixed 24dp
-    // coloured box. Text longer than one character may not fit in that box.
+    // The caller's modifier is applied first, so padding it carries sits outside the coloured
+    // box. The box is 24dp and grows with the font, so one character always has room. Longer text
+    // may not fit.
     Box(
-        modifier = modifier.size(24.dp).background(color, RoundedCornerShape(4.dp)),
+        modifier = modifier
+            .size(24.dp.scaledWithFont())
+            .background(color, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.Center
     ) {
         // The Box centres white 14sp text on the tag colour.
